The shape form of this holder can only copy an existing ShapeModel or take the defaults from variant 2. Nothing lets a caller change a corner, a corner size or an edge before calling build. The only way is to assign the public untyped slots by hand, and that is easy to get wrong. Nothing stops such a write from landing on a holder that carries the database, which would wreck its DAO statements. Shape holders should offer typed, chainable ways to replace single parts or whole groups. Holders that carry a database should refuse them.

The class has two lives. Built from a DebtsDatabase, its twelve public Object slots hold the RoomDatabase, the insert, delete and update adapters, and five DebtsSqlStatement instances. The delete, query, write and action tasks cast these back out. Built from a ShapeModel, or with variant 2, the same slots hold four corner treatments, four corner sizes and four edge treatments. build hands the holder to a new ShapeModel, which reads each slot back into its matching field.

The shape half is a builder that cannot build anything new. The ShapeModel constructor copies the model's parts, and variant 2 fills rounded corners, zero-size AbsoluteCornerSize values and plain EdgeTreatment edges. After that, build gives back the same shape it started from. A caller who wants rounded corners of size 8, or a cut top-left corner, has one route today. It must know that the bottom-left corner size lives in __preparedStmtOfUpdateNameAvatar and that the top edge lives in __preparedStmtOfUpdateCurrency. Then it must assign an Object there by hand. The compiler accepts a wrong type, or the wrong slot, without complaint.

The same public slots are the DAO's statements in the database form. A stray shape write on the holder kept by the database, such as storing an EdgeTreatment into __preparedStmtOfUpdateCurrency, silently replaces a SharedSQLiteStatement. The failure comes much later, as a ClassCastException in whichever task next casts that slot. The shape API should refuse that case at the point of the write, not leave it to blow up far away.

I want one setter per part, typed to what the slot must hold. Corners take CornerTreatment, sizes take CornerSize and edges take EdgeTreatment, all from the material shape package the file already imports from. Group setters cover the common cases: all corners, all sizes (as a CornerSize or as a float that becomes an AbsoluteCornerSize), and all edges. Each setter returns this, so a caller can chain them and finish with build, the way ShapeModel builders are usually used. The group setters put one shared instance into all four slots. That matches how such builders normally behave and is harmless, because the treatments are only read when the model is drawn.

The guard is a small private check. It throws IllegalStateException when __db is a RoomDatabase. The database form stores the DebtsDatabase there, and since every task casts that slot to RoomDatabase, DebtsDatabase is very probably a RoomDatabase subclass. Every setter runs the check before touching any slot, so a refused call leaves the holder exactly as it was. A group setter runs the check once and then writes its four slots.

I considered a stored flag for the form, set by each constructor. It would add a thirteenth field to a class whose twelve slots are shared with ShapeModel, and it would need the int constructor to choose a value for variants other than 2. Checking what __db actually holds needs no new state and agrees with every constructor by construction. The shape constructors put a corner or null there. The database constructor puts the database there.

The int constructor for variants other than 2 leaves every slot null. The check lets setters run on such a holder, because null is not a RoomDatabase. That is useful: an empty holder can be filled part by part and then built. Its comment currently says any later use through the slots throws a NullPointerException. That is no longer the whole truth, so I reword it to say the slots stay null until the setters fill them, and that use through a slot still empty throws.

While restructuring the shape half, I take the twelve default assignments out of the variant 2 constructor and put them in one private helper that the constructor calls. The ShapeModel constructor also starts with the same twelve default assignments, then overwrites every one of them with the model's parts. Those first twelve assignments are dead: each slot ends up holding the model's value, including a null when the model has one. I drop them, so the constructor only copies. Its result is unchanged for every input, and the constructor now reads as what its javadoc says it does.

Take a holder from variant 2, call the float size setter with 8, then build. Today no such call exists. The corner-size slots keep four AbsoluteCornerSize(0.0F) values, and the new ShapeModel gets zero-size corners. With the setters, __deletionAdapterOfDebtEntity, __updateAdapterOfDebtorEntity, __updateAdapterOfDebtEntity and __preparedStmtOfUpdateNameAvatar all hold one AbsoluteCornerSize(8.0F). The four corners stay RoundedCornerTreatment and the four edges stay EdgeTreatment. ShapeModel then reads 8 as each of its four corner sizes.

Take instead the holder made from a DebtsDatabase and set its top edge. Today nothing typed exists, and a hand assignment to the public slot would replace the DebtsSqlStatement of kind 3. The next cast to SharedSQLiteStatement on that slot would throw. With the new setter, the call throws IllegalStateException at once, and __preparedStmtOfUpdateCurrency still holds the kind 3 statement.

Nothing a caller does today changes. The slots keep their names and public Object types. ShapeModel still reads builder.__insertionAdapterOfDebtorEntity and the rest, and the database tasks still cast the slots the same way. The DebtsDatabase constructor, updateNamesAndAvatars, validateTarget and build are untouched. Variant 2 still produces the same twelve default parts, only through the helper. The two new imports, CornerSize and CornerTreatment, come from the material library already in use.

Setters accept null and store it as given. That matches the ShapeModel constructor, which already copies null parts straight through, and ShapeModel has to cope with what it is handed either way. Adding null checks here would make the setters stricter than the constructor beside them for no gain.

The file's header comment describes what the shape form can do. I extend it to say that setters replace single parts or groups before build, and that they refuse a holder carrying a database. The ShapeModel constructor's javadoc gains a sentence saying the copied parts can then be changed before building. The field comments that map slots to parts stay accurate as they are.

A test should cover several cases. On a variant 2 holder, each single setter must write exactly its slot and leave the other eleven alone; the top-left corner setter must write __db and the left-edge setter must write __preparedStmtOfDeleteDebtsByDebtor. Each group setter must fill its four slots with the same instance. The float overload must produce an AbsoluteCornerSize with that value. On a holder built from a DebtsDatabase, every setter must throw IllegalStateException and leave all slots identical to before. An empty holder from variant 0 must accept setters, and a fully chained holder must build a ShapeModel whose fields equal the values that were set.

@@ -3,8 +3,9 @@
  * ShapeModel, depending on the constructor. The DebtsDatabase constructor stores the database, the
  * insert, delete and update adapters and the shared SQL statements, which DebtDeleteTask,
  * DebtQueryTask and DebtWriteTask cast back out and use. The ShapeModel constructor and variant 2
- * store corner treatments, corner sizes and edge treatments instead, and build passes the holder
- * to ShapeModel. Every cast of a slot assumes the matching constructor was used.
+ * store corner treatments, corner sizes and edge treatments instead; the shape setters replace one
+ * part or a whole group of parts, and build passes the holder to ShapeModel. The setters refuse a
+ * holder that carries a database. Every cast of a slot assumes the matching constructor was used.
  */
 package app.debts;
 
@@ -13,6 +14,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.CornerSize;
+import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.CutCornerTreatment;
 import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.RoundedCornerTreatment;
@@ -53,23 +56,12 @@
 
     // Only variant 2 fills the slots with default shape parts; others leave them empty.
     public DebtsStatements(int variant) {
-        // Any other variant leaves all twelve slots null, so any later use through them throws a
-        // NullPointerException.
+        // Any other variant leaves all twelve slots null until the shape setters fill them; any use
+        // through a slot that is still empty throws a NullPointerException.
         if (variant != 2) {
             return;
         }
-        __db = new RoundedCornerTreatment();
-        __insertionAdapterOfDebtorEntity = new RoundedCornerTreatment();
-        __insertionAdapterOfDebtEntity = new RoundedCornerTreatment();
-        __deletionAdapterOfDebtorEntity = new RoundedCornerTreatment();
-        __deletionAdapterOfDebtEntity = new AbsoluteCornerSize(0.0F);
-        __updateAdapterOfDebtorEntity = new AbsoluteCornerSize(0.0F);
-        __updateAdapterOfDebtEntity = new AbsoluteCornerSize(0.0F);
-        __preparedStmtOfUpdateNameAvatar = new AbsoluteCornerSize(0.0F);
-        __preparedStmtOfUpdateCurrency = new EdgeTreatment();
-        __preparedStmtOfDeleteDebtorById = new EdgeTreatment();
-        __preparedStmtOfDeleteDebtById = new EdgeTreatment();
-        __preparedStmtOfDeleteDebtsByDebtor = new EdgeTreatment();
+        fillDefaultShape();
     }
 
     /**
@@ -140,9 +132,28 @@
 
     /**
      * The slots take the model's parts in order: four corners clockwise from top left, their four
-     * sizes in the same order, then the top, right, bottom and left edges.
+     * sizes in the same order, then the top, right, bottom and left edges. The shape setters can then
+     * change some of them before build makes a new model.
      */
     public DebtsStatements(ShapeModel shapeModel) {
+        this.__db = shapeModel.topLeftCorner;
+        this.__insertionAdapterOfDebtorEntity = shapeModel.topRightCorner;
+        this.__insertionAdapterOfDebtEntity = shapeModel.bottomRightCorner;
+        this.__deletionAdapterOfDebtorEntity = shapeModel.bottomLeftCorner;
+        this.__deletionAdapterOfDebtEntity = shapeModel.topLeftCornerSize;
+        this.__updateAdapterOfDebtorEntity = shapeModel.topRightCornerSize;
+        this.__updateAdapterOfDebtEntity = shapeModel.bottomRightCornerSize;
+        this.__preparedStmtOfUpdateNameAvatar = shapeModel.bottomLeftCornerSize;
+        this.__preparedStmtOfUpdateCurrency = shapeModel.topEdge;
+        this.__preparedStmtOfDeleteDebtorById = shapeModel.rightEdge;
+        this.__preparedStmtOfDeleteDebtById = shapeModel.bottomEdge;
+        this.__preparedStmtOfDeleteDebtsByDebtor = shapeModel.leftEdge;
+    }
+
+    /**
+     * Fills the twelve slots with the default shape: rounded corners of size zero and plain edges.
+     */
+    private void fillDefaultShape() {
         this.__db = new RoundedCornerTreatment();
         this.__insertionAdapterOfDebtorEntity = new RoundedCornerTreatment();
         this.__insertionAdapterOfDebtEntity = new RoundedCornerTreatment();
@@ -155,18 +166,125 @@
         this.__preparedStmtOfDeleteDebtorById = new EdgeTreatment();
         this.__preparedStmtOfDeleteDebtById = new EdgeTreatment();
         this.__preparedStmtOfDeleteDebtsByDebtor = new EdgeTreatment();
-        this.__db = shapeModel.topLeftCorner;
-        this.__insertionAdapterOfDebtorEntity = shapeModel.topRightCorner;
-        this.__insertionAdapterOfDebtEntity = shapeModel.bottomRightCorner;
-        this.__deletionAdapterOfDebtorEntity = shapeModel.bottomLeftCorner;
-        this.__deletionAdapterOfDebtEntity = shapeModel.topLeftCornerSize;
-        this.__updateAdapterOfDebtorEntity = shapeModel.topRightCornerSize;
-        this.__updateAdapterOfDebtEntity = shapeModel.bottomRightCornerSize;
-        this.__preparedStmtOfUpdateNameAvatar = shapeModel.bottomLeftCornerSize;
-        this.__preparedStmtOfUpdateCurrency = shapeModel.topEdge;
-        this.__preparedStmtOfDeleteDebtorById = shapeModel.rightEdge;
-        this.__preparedStmtOfDeleteDebtById = shapeModel.bottomEdge;
-        this.__preparedStmtOfDeleteDebtsByDebtor = shapeModel.leftEdge;
+    }
+
+    /**
+     * Throws when this holder carries a database, so a shape setter never replaces an adapter or a
+     * statement of the DAO. Empty holders and shape holders pass.
+     */
+    private void requireShapeForm() {
+        if (this.__db instanceof RoomDatabase) {
+            throw new IllegalStateException("DebtsStatements holds a database, not shape parts");
+        }
+    }
+
+    // Corner setters: the four corners clockwise from top left.
+    public DebtsStatements setTopLeftCorner(CornerTreatment corner) {
+        requireShapeForm();
+        this.__db = corner;
+        return this;
+    }
+
+    public DebtsStatements setTopRightCorner(CornerTreatment corner) {
+        requireShapeForm();
+        this.__insertionAdapterOfDebtorEntity = corner;
+        return this;
+    }
+
+    public DebtsStatements setBottomRightCorner(CornerTreatment corner) {
+        requireShapeForm();
+        this.__insertionAdapterOfDebtEntity = corner;
+        return this;
+    }
+
+    public DebtsStatements setBottomLeftCorner(CornerTreatment corner) {
+        requireShapeForm();
+        this.__deletionAdapterOfDebtorEntity = corner;
+        return this;
+    }
+
+    // Puts the same treatment into all four corner slots.
+    public DebtsStatements setAllCorners(CornerTreatment corner) {
+        requireShapeForm();
+        this.__db = corner;
+        this.__insertionAdapterOfDebtorEntity = corner;
+        this.__insertionAdapterOfDebtEntity = corner;
+        this.__deletionAdapterOfDebtorEntity = corner;
+        return this;
+    }
+
+    // Corner size setters, in the same order as the corners.
+    public DebtsStatements setTopLeftCornerSize(CornerSize size) {
+        requireShapeForm();
+        this.__deletionAdapterOfDebtEntity = size;
+        return this;
+    }
+
+    public DebtsStatements setTopRightCornerSize(CornerSize size) {
+        requireShapeForm();
+        this.__updateAdapterOfDebtorEntity = size;
+        return this;
+    }
+
+    public DebtsStatements setBottomRightCornerSize(CornerSize size) {
+        requireShapeForm();
+        this.__updateAdapterOfDebtEntity = size;
+        return this;
+    }
+
+    public DebtsStatements setBottomLeftCornerSize(CornerSize size) {
+        requireShapeForm();
+        this.__preparedStmtOfUpdateNameAvatar = size;
+        return this;
+    }
+
+    // Puts the same size into all four corner size slots.
+    public DebtsStatements setAllCornerSizes(CornerSize size) {
+        requireShapeForm();
+        this.__deletionAdapterOfDebtEntity = size;
+        this.__updateAdapterOfDebtorEntity = size;
+        this.__updateAdapterOfDebtEntity = size;
+        this.__preparedStmtOfUpdateNameAvatar = size;
+        return this;
+    }
+
+    public DebtsStatements setAllCornerSizes(float size) {
+        return setAllCornerSizes(new AbsoluteCornerSize(size));
+    }
+
+    // Edge setters: top, right, bottom and left.
+    public DebtsStatements setTopEdge(EdgeTreatment edge) {
+        requireShapeForm();
+        this.__preparedStmtOfUpdateCurrency = edge;
+        return this;
+    }
+
+    public DebtsStatements setRightEdge(EdgeTreatment edge) {
+        requireShapeForm();
+        this.__preparedStmtOfDeleteDebtorById = edge;
+        return this;
+    }
+
+    public DebtsStatements setBottomEdge(EdgeTreatment edge) {
+        requireShapeForm();
+        this.__preparedStmtOfDeleteDebtById = edge;
+        return this;
+    }
+
+    public DebtsStatements setLeftEdge(EdgeTreatment edge) {
+        requireShapeForm();
+        this.__preparedStmtOfDeleteDebtsByDebtor = edge;
+        return this;
+    }
+
+    // Puts the same treatment into all four edge slots.
+    public DebtsStatements setAllEdges(EdgeTreatment edge) {
+        requireShapeForm();
+        this.__preparedStmtOfUpdateCurrency = edge;
+        this.__preparedStmtOfDeleteDebtorById = edge;
+        this.__preparedStmtOfDeleteDebtById = edge;
+        this.__preparedStmtOfDeleteDebtsByDebtor = edge;
+        return this;
     }
 
     /**
